The category rows on the heart measurement summary show only a bare count, so a reader has to add up all four rows to see how much of the measurements each category makes up. Each row should also show its share of the four counts together as a percentage. A category that did occur must never read as 0%, and a summary with no measurements should keep showing plain counts.

Today setUnitCount takes a row and an int, formats the int through the heart_measure_unit template and puts the result in the row's right text. Its four calls pass the normal, irregular, atrial fibrillation and premature beat counts one by one, so no row knows anything about the others. Two irregular results mean something quite different out of 5 than out of 500, and the present text cannot tell those apart. The row named ratioExceptionItem even suggests a ratio, yet it gets a plain number like the rest.

I want the share appended after the existing count text, in parentheses, so the count itself stays exactly as it is formatted now. The denominator is the sum of the same four getters that fill the rows. A separately stored total might not agree with the rows, and I would have to check that first; with the sum, a reader can verify every percentage from what is on the page. I keep the heart_measure_unit template as it is, because changing the string would affect every other place that uses it. MessageFormat is already used here and accepts a percent number pattern, so the decimal mark follows the default locale just as the count's grouping does, and nothing new has to be imported.

Take counts of 21, 2, 1 and 0. Under the present lines the rows carry only those numbers in the unit template. With the total of 24 they keep that text and gain 87.5%, 8.3%, 4.2% and 0% in an English locale. One decimal place is enough for a summary, but it raises a problem at the low end: 1 out of 3000 is about 0.03% and would round to 0%, which is the wrong thing to tell someone about a heart finding. So any positive count whose share is below 0.1% reads as <0.1%, and a plain 0% is left for a category with no occurrences.

When all four counts are zero there is no meaningful share, and dividing would give NaN. In that case the helper returns an empty string and each row shows just its count, as it does now. Because each share is rounded on its own, the four need not add up to exactly 100%; 2999 out of 3000 reads as 100% next to a <0.1% row. I accept that, since the exact counts stand beside the percentages.

The right text gets longer, so the layout should be looked at on a narrow screen with large counts. A test should pin down an ordinary mix such as the one above, an all-zero detail that yields no parentheses, and a tiny positive share that does not come out as 0%. Any existing check that compares a row's whole right text would probably need the share added; the intent that callers create and the detail they pass are unaffected.

@@ -82,11 +82,31 @@
         zaoboItem = findViewById(R.id.biv_ratio_zaobo);
     }
 
-    private void setUnitCount(ButtonItemView buttonItemView, int count) {
+    private void setUnitCount(ButtonItemView buttonItemView, int count, int total) {
         // The template is read on every call. MessageFormat formats the int with the locale's
         // grouping, so 1234 appears as "1,234" in an English locale.
         String template = getResources().getString(R.string.heart_measure_unit);
-        buttonItemView.setRightText(MessageFormat.format(template, count));
+        buttonItemView.setRightText(MessageFormat.format(template, count) + formatShare(count, total));
+    }
+
+    /**
+     * Formats the share of count in total as a suffix such as " (12.5%)".
+     *
+     * @param count count of one category
+     * @param total sum of the counts of all categories
+     * @return the suffix, or an empty string when there is no total to compare with
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        double share = (double) count / total;
+        // One decimal place would round a rare category down to 0%, as if it had never occurred.
+        double minShare = 0.001;
+        if (count > 0 && share < minShare) {
+            return MessageFormat.format(" (<{0,number,0.#%})", minShare);
+        }
+        return MessageFormat.format(" ({0,number,0.#%})", share);
     }
 
     /**
@@ -177,10 +197,13 @@
         dateTitleView.setText(scaleDetail.getDate());
         // The normal row repeats rateNormalNum, which normalCountView also shows. The other three
         // rows each take their own count field.
-        setUnitCount(normalItem, scaleDetail.getRateNormalNum());
-        setUnitCount(ratioExceptionItem, scaleDetail.getRateIrregularNum());
-        setUnitCount(fangchanItem, scaleDetail.getAtrialFibrillationNum());
-        setUnitCount(zaoboItem, scaleDetail.getPrematureBeatNum());
+        // The shares are taken of the sum of these four counts, so they match what the rows show.
+        int total = scaleDetail.getRateNormalNum() + scaleDetail.getRateIrregularNum()
+            + scaleDetail.getAtrialFibrillationNum() + scaleDetail.getPrematureBeatNum();
+        setUnitCount(normalItem, scaleDetail.getRateNormalNum(), total);
+        setUnitCount(ratioExceptionItem, scaleDetail.getRateIrregularNum(), total);
+        setUnitCount(fangchanItem, scaleDetail.getAtrialFibrillationNum(), total);
+        setUnitCount(zaoboItem, scaleDetail.getPrematureBeatNum(), total);
 
         // 4. 设置点击事件监听
         findViewById(R.id.ll_bottom).setOnClickListener(new ThrottledClickListener() {
